A screen that observes this view model learns the result of loading the shared post, but it is never told how a follow request for the sharer ended. On success the model updates the post's users and broadcasts the change. On failure it reverts the fake follow and shows a toast. Neither outcome reaches the screen as observable state, so it cannot reliably settle its follow button. Let observers see whether the latest follow request succeeded or failed, with the post concerned and the error if there was one. Loading another link must clear the earlier outcome. Broadcasts, revert and toast stay as they are.

The model exposes one observable, resultData, and its type Pair<InviteResult, Aweme> ties it to the loading of the shared post. The follow request reports back through onSuccess and onError, and neither of them writes to any LiveData. onSuccess updates the model objects and dispatches "follow_author" with the post. onError calls updateFakeFollow for most errors and then shows a toast. A screen that only observes the view model therefore sees nothing when the request finishes, because changing a field inside an Aweme does not notify LiveData observers.

On success a screen could listen for the "follow_author" event instead, but that covers only half of the need. onError dispatches no event at all, so a listener cannot tell a failed request from one that is still running. The event also goes through a shared event centre, so a listener would probably have to filter out follows made elsewhere. An outcome published by the model itself avoids both problems.

I also considered posting to resultLiveData again after a follow. That would deliver a second InviteResult although nothing was loaded, and existing observers would probably repeat their handling of a finished load. A separate observable leaves resultData with its present meaning. I give it the same shape, a mutable LiveData behind a read-only view, but I keep the mutable one private because only this class needs to write it.

The value is a small class, FollowUpdate, holding the Aweme and a nullable Exception. A null error means success. Passing the Aweme rather than a bare status value lets the observer read the sharer from the same object that the model has just updated. It also shows which post the outcome belongs to, which matters if a callback for an earlier link arrives late. Passing the exception lets a screen treat FollowException differently, as onError already does when it skips the revert.

Order matters in both callbacks. In onSuccess I publish after the sharer and author have been updated, so an observer never reads the old status. In onError I publish after updateFakeFollow, for the same reason. To do that cleanly I read aweme and sharer once, before the FollowException check, because both the revert and the new outcome need them. The revert still runs only when the sharer is present and the error is not a FollowException. If there is no post or no sharer, no outcome is published, since there is nobody whose follow state it could describe. The toast code stays after this block and still depends only on topActivity.

LiveData keeps its last value, so a model that loads a second link would hand the first link's outcome to any new observer. load therefore resets the value to null once the link and provider are accepted. I place the reset before userRepository.handleResult(this), so an outcome that arrives straight after registration cannot be wiped. I use postValue everywhere because I still have to check which thread the callbacks run on. If several values are posted before the main thread handles them, only the last is delivered, which is right for a current state. Observers have to accept null as "no outcome yet", and one that re-attaches receives the last outcome again.

Take a request that succeeds with status 1 for a sharer who is also the author. At present both users get status 1 and the event goes out, but no observer of the model is called. With the new code the same things happen, and followUpdateData also delivers a FollowUpdate with that post and a null error. Now take a request that fails with an IOException. At present updateFakeFollow is called with false and "link_sharer_dialog", and a toast appears if an activity is on top. With the new code observers additionally receive the post together with that IOException.

A test should pin down both of these cases, and a FollowException as well: it must publish the error without calling updateFakeFollow. It should also check that an error with no post or no sharer publishes nothing, and that an accepted load after an earlier outcome brings the value back to null. Since postValue is asynchronous, such a test needs the main-thread executor replaced by one that runs tasks immediately.

@@ -3,7 +3,8 @@
  * validates the parsed link and stores the future provider. It registers this model with
  * userRepository, then runs two background tasks whose results a third task combines. onSuccess
  * writes the new follow status to the sharer, and to the author when they are the same user, then
- * broadcasts it. onError reverts a local fake follow and shows an error toast.
+ * broadcasts it. onError reverts a local fake follow and shows an error toast. Both publish the
+ * outcome through followUpdateData, which load resets.
  */
 package app.feed
 
@@ -29,6 +30,17 @@
      */
     val resultData: LiveData<Pair<InviteResult, Aweme>> = resultLiveData
 
+    /**
+     * Outcome of a follow request for the sharer of aweme. error is null when it succeeded.
+     */
+    class FollowUpdate(val aweme: Aweme, val error: Exception?)
+
+    private val followUpdateLiveData = MutableLiveData<FollowUpdate?>()
+    /**
+     * Latest follow outcome for observers. It is null as long as the current link has none.
+     */
+    val followUpdateData: LiveData<FollowUpdate?> = followUpdateLiveData
+
     constructor() : this(0.toByte())
 
     /** 解析分享链接 → 开始加载 */
@@ -45,6 +57,8 @@
         // Without a provider, nothing is stored and no listener is registered.
         if (p == null) return
         this.requestSource = p
+        // The outcome of an earlier link must not be taken for one of this link.
+        followUpdateLiveData.postValue(null)
         userRepository.handleResult(this)
         this.shareInfo = w
 
@@ -87,6 +101,9 @@
             this.aweme?.author?.followStatus = status.followStatus
         }
 
+        // Published after both users are updated, so observers read the new status.
+        followUpdateLiveData.postValue(FollowUpdate(aweme, null))
+
         // 纳入事件总线
         AppEventCenter.instance.dispatchEvent(KeyValuePair("follow_author", this.aweme))
         // follow_profile
@@ -104,18 +121,16 @@
         // 弹出提示
         onCleared()
         val topActivity = ActivityStack.getTopActivity()
-        // FollowException skips the fake-follow revert; any other error marks the sharer as not
-        // fake-followed.
-        if (e is FollowException) {
-            // 忽略
-        } else {
-            val aweme = this.aweme
-            if (aweme != null) {
-                val sharer = aweme.sharer
-                if (sharer != null) {
-                    FakeFollowManager.updateFakeFollow(sharer, false, "link_sharer_dialog")
-                }
+        val aweme = this.aweme
+        val sharer = aweme?.sharer
+        if (aweme != null && sharer != null) {
+            // FollowException skips the fake-follow revert; any other error marks the sharer as not
+            // fake-followed.
+            if (e !is FollowException) {
+                FakeFollowManager.updateFakeFollow(sharer, false, "link_sharer_dialog")
             }
+            // Published after the revert, so observers do not read the fake follow.
+            followUpdateLiveData.postValue(FollowUpdate(aweme, e))
         }
         // The toast is shown for every error, as long as an activity is on top.
         if (topActivity != null) {
